A tag group type knows its code and its label, but not the wording for the confirm button of the dialog in which tags of that type are picked. The create screen therefore compares the code with the area type itself to choose between "确定区域范围" and "确定", and any other picker has to repeat that rule. Let the type supply this wording, whether the caller holds a code or a type. A missing or unknown type should give the plain "确定". Labels, codes, constant order and the parcelled form must stay as they are.

Each constant here carries two things: a numeric type and a display label. MERCHANT is 3 with "商家标签", AREA is 5 with "区域标签". That is enough to name a type on screen, but not to drive the dialog where tags of that type are chosen. The dialog needs a confirm button, and its wording depends on the type, which makes it a property of the type just as much as the label is.

Since the enum does not hold that wording, the knowledge sits in a screen. BrameRioCreateActivity compares a type value with TagGroupTypeEnum.AREA.type and passes either "确定区域范围" or "确定" to the dialog. The rule is correct, but a second picker has to copy both the comparison and the two texts, and a later type with its own wording means finding every such copy.

I want the constant to own the text. The most direct form is a third attribute next to type and label, which I call confirmText. AREA gets "确定区域范围" and everything else gets "确定". These are exactly the two texts the create screen uses today, so when that screen moves over to the enum its button reads the same as before.

Only one of the constants departs from the plain wording, so I do not want to write "确定" out for each of the others. I keep the two-argument constructor and let it delegate to a three-argument one with the default. CAR, PLATFORM and MERCHANT then need no new argument, and the AREA declaration stands out as the one with something special to say.

The default lives in a private constant, DEFAULT_CONFIRM_TEXT. Enum constructors may not touch ordinary static fields of their own type, because the constants are built before those fields are initialised. A static final String set from a literal is a constant variable, though, and the language allows that. So delegating with DEFAULT_CONFIRM_TEXT compiles and gives the real text, not null. It has to stay a plain literal for this to hold, which is worth remembering if someone later wants to load it from resources.

I make confirmText final, although type and label beside it are not. A constant is shared by the whole process, so an assignment from one screen would alter the button everywhere. I leave the two existing fields alone, since tightening them is a different matter and other code may depend on them as they are. Final also makes the compiler insist that every constructor sets the text, including the one that takes a Parcel.

A field alone does not cover the callers. Some hold a raw code, and some hold a type that can be absent: GroupInfoV2 sets its groupType to null when the stored value is -1, and OptionBean fills its own from findByType. Reading confirmText straight from such a reference fails on null. So I offer two lookups: findConfirmText takes the type, and findConfirmTextByType takes the code and hands the result of findByType to the first. The fallback is then written once.

The fallback deliberately differs from findLabelByType. That method ends in an empty string for a code it cannot resolve, which is reasonable for a label, since showing nothing is honest there. A confirm button with no text is a broken control, however. The comparison in the create screen already gives "确定" to every value that is not the area code, so falling back to the plain wording follows the rule in use today instead of inventing another one.

Take code 5. At present the enum can answer only with the label "区域标签", and the caller has to know for itself that the button should read "确定区域范围". With the new lookup, findConfirmTextByType(5) resolves to AREA and returns "确定区域范围". For code 3 the label is "商家标签", and the new lookup gives "确定", because MERCHANT goes through the two-argument constructor.

Now take code 4, which has no constant. The label lookup gives an empty string, and that stays so. findConfirmTextByType(4) gets null from findByType, passes it on, and findConfirmText answers "确定". A null code follows the same path to the same result, so a dialog opened before any type is known still has a usable button.

The parcel form needs care. writeToParcel writes the type int and then the label, and its comment warns that the reader skips exactly one string. Writing a third value there would shift whatever follows in the same parcel unless the reader changed too. There is no need for it: the reading side returns the existing constant for the stored type, and that constant already has its text. I leave both writes untouched and extend the comment to say why confirmText is absent.

The constructor taking a Parcel has to set the new final field as well. It reads a type and a label and nothing else, and an enum constructor cannot refer to AREA to look the wording up. I give it the default text. Enum constructors are private and unparceling goes to the existing constants, so probably nothing ever reaches it, but it must compile and must not consume more of the parcel than it does now.

I also considered a boolean on the enum that says whether a type is a range, leaving the texts in the screens. That moves only the comparison and still leaves two literals to copy per picker. Another option is a switch inside the lookup, but then a new constant with special wording needs attention in two places. With the text in the declaration, adding a type means deciding everything on one line. The order of the constants also has to hold, because GroupInfoV2 restores its type by indexing values(), and a third argument on AREA does not disturb that.

A test should pin the wording for 5 as "确定区域范围" and for 1, 2 and 3 as "确定", then check that 4 and null give "确定" too. It should ask the type-based lookup the same for AREA and for null. A parcel round trip of AREA, followed by some marker value, is worth having: it shows that the same constant comes back with its text and that the marker is still read in the right position. Moving the create screen over to the lookup is a separate step, and until then its behaviour is unaffected.

@@ -3,6 +3,9 @@
  * Android Parcels. There is no constant for 4, so that code behaves like any unknown value.
  * findLabelByType and the BaseEnum valueOf both match on type by scanning values(), and
  * unparceling returns the existing constant for the stored type.
+ * Each constant also carries the confirm button text of the dialog that picks tags of its type. Only
+ * AREA has its own wording; findConfirmText and findConfirmTextByType give the plain one when there
+ * is no constant. The text belongs to the constant and is never written to a Parcel.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -33,9 +36,9 @@
     MERCHANT(3, "商家标签"),
 
     /**
-     * 5、区域标签
-     */
-    AREA(5, "区域标签");
+     * 5、区域标签，选择的是区域范围，确认按钮使用单独的文案
+     */
+    AREA(5, "区域标签", "确定区域范围");
 
 
     /**
@@ -46,10 +49,38 @@
      * label
      */
     public String label;
-
+    /**
+     * 选择该类型标签时，弹窗确认按钮的文案
+     */
+    public final String confirmText;
+
+    /**
+     * 默认的确认按钮文案
+     */
+    // Must stay a literal: enum constructors may only read static fields that are constant variables.
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * 使用默认确认按钮文案的类型
+     *
+     * @param type
+     * @param label
+     */
     TagGroupTypeEnum(int type, String label) {
+        this(type, label, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * 使用单独确认按钮文案的类型
+     *
+     * @param type
+     * @param label
+     * @param confirmText
+     */
+    TagGroupTypeEnum(int type, String label, String confirmText) {
         this.type = type;
         this.label = label;
+        this.confirmText = confirmText;
     }
 
 
@@ -69,6 +100,31 @@
             return tagGroupTypeEnum.label;
         }
         return "";
+    }
+
+    /**
+     * 根据type得到确认按钮文案
+     *
+     * @param status
+     * @return
+     */
+    public static String findConfirmTextByType(Integer status) {
+        // findByType gives null for null, 4 and any other unknown code.
+        return findConfirmText(findByType(status));
+    }
+
+    /**
+     * 根据TagGroupTypeEnum得到确认按钮文案
+     *
+     * @param groupType 可以为null
+     * @return
+     */
+    public static String findConfirmText(TagGroupTypeEnum groupType) {
+        // Unlike a label, a button must never be blank, so a missing type gets the plain wording.
+        if (groupType == null) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        return groupType.confirmText;
     }
 
     /**
@@ -100,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel reads this int and skips exactly one string, so any change here needs a
-        // matching change there.
+        // matching change there. confirmText is left out on purpose: the constant found on reading
+        // already has it.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
@@ -141,5 +198,7 @@
     TagGroupTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The parcel holds no confirm text, so nothing more is read here.
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
     }
 }
